Every screen rendered under the same ViewModel owner receives the same ContentViewModel today, whatever kind of ScreenContent it is. The view model is looked up by its class alone, so when a host swaps one kind of screen for another, the new screen renders with the screen state the old one left behind. Two different screens under one owner also keep pointing the shared model at each other's content. Each kind of ScreenContent should get its own view model under a given owner. A new instance of the same kind should keep finding the state it had before.

The inner function, renderViewModelContent, reads the ViewModelOwner that renderContent or some other provider placed above it. It then builds an initializer map for ContentViewModel and calls ViewModelLoader.load with the owner, the KotlinClasses handle for ContentViewModel, a null third argument, the factory and the extras. After that it stores a fresh ContentHolder around the bucket in viewModel.content and passes viewModel.screenState to bucket.render. The third argument is the key. Because it is null, the loader can only tell view models apart by their class. That class is always ContentViewModel here.

So one owner yields exactly one ContentViewModel, no matter which ScreenContent asks for it. Take a host H whose content first renders a bucket of some class A. The loader creates a ContentViewModel, its content is set to A, and A.render gets that model's screenState. Later the host renders a bucket of a different class B. The loader finds the existing instance under the same class-only lookup and hands it back. content is overwritten with B, and B.render receives the screenState that A built up. Nothing in these lines resets that state, so B starts from A's leftovers. If A and B sit side by side under one owner, each recomposition flips content between them. Whichever rendered last wins.

The fix belongs in the lookup. The screen state lives on the view model, so the view model has to be chosen per screen. I want the key to carry the kind of bucket, so I will pass a key that combines the ContentViewModel class name with the bucket's runtime class name instead of null. The loader already takes that argument. It is probably a String key in the usual view-model-store sense, because the only value passed today is null and the owner's store is what it indexes. I still have to check the parameter type where ViewModelLoader.load is declared.

I considered keying on the bucket instance itself, through its identity hash, but rejected it. A ScreenContent is an argument to a composable, and the caller may well build a new instance on every recomposition with equal data. An identity key would then create a fresh view model, and drop the screen state, each time the caller rebuilt the bucket. That is the opposite of why the state lives in a view model. The class name stays the same across such rebuilds and across configuration changes within a process, and it separates exactly the case that goes wrong today: different kinds of screen under one owner.

I also considered leaving the lookup alone and resetting the model when content points at a different bucket. That would need to read the bucket back out of ContentHolder and decide what "reset" means for screenState. Neither is expressed in this function. It would also keep two live screens fighting over one instance, so the key is the cleaner cause-level fix.

The key will come from a small private static helper next to renderViewModelContent, so the rule lives in one place and the comment there can explain it. getName on the runtime class works for nested, anonymous and local classes alike, and it never returns null, so the key is always well formed. The bucket cannot be null at that point in any meaningful run, because a later statement in the same branch calls bucket.render on it. I will not add a check for that.

With the new lines, the example runs differently. A under H loads a model under the key made from ContentViewModel's name and A's name. B under H loads under a key ending in B's name, gets its own fresh instance from the factory, and B.render sees a clean screenState. If the caller later supplies a new instance of A, it maps back to A's key and finds A's earlier model, screenState intact.

One edge case stays as it is, and I will say so in a comment. Two buckets of the same class rendered at once under the same owner still share one model. Separating them would need an identity that the bucket does not expose in this code, and an instance-based key brings back the loss of state described above. Another consequence is that a host that cycles through many screen kinds now keeps one model per kind in its store until the owner clears. That is the normal cost of per-screen state and is bounded by the number of ScreenContent classes.

Nothing else in the function moves. The initializer is still created once per group and stored. The factory and the extras choice between JavaType defaults and ViewModelExtras.Empty are untouched. The changed flags passed to bucket.render are still changed & 112 | changed << 6 & 896. renderContent, its skip logic and its restart scope are unchanged. renderViewModelContent keeps its name and signature, so the restart object that calls it with recomputed flags still compiles and behaves the same.

The header comment says renderViewModelContent simply "loads a ContentViewModel", and the line right above the content assignment should say why it is safe to overwrite. I will reword the header to state that the model is kept per kind of ScreenContent, and put a short comment on the content assignment.

A test should render buckets of two different ScreenContent classes under one owner and assert that the ContentViewModel instances differ and that the second bucket's render receives a screenState distinct from the first one's. A second case should render a new instance of the same class under the same owner and assert that the same model instance, and therefore the same screenState object, comes back.

@@ -1,8 +1,9 @@
 /*
  * Two nested group functions render a ScreenContent. renderContent provides three values built
  * from info, among them the ViewModelOwner, then runs a remembered lambda that calls
- * renderViewModelContent with zero flags. renderViewModelContent reads that owner, loads a
- * ContentViewModel, points it at the bucket and calls bucket.render. Each function skips when its
+ * renderViewModelContent with zero flags. renderViewModelContent reads that owner, loads the
+ * ContentViewModel kept for the bucket's kind of ScreenContent, points it at the bucket and calls
+ * bucket.render. Each function skips when its
  * inputs are reported unchanged, and each registers a restart object that holds its original
  * arguments.
  */
@@ -85,12 +86,17 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             ResolvableApiException viewModelClass = KotlinClasses.of(ContentViewModel.class);
+            // Each kind of ScreenContent gets its own view model under this owner, so a screen
+            // never starts from the state another kind of screen left behind.
+            String viewModelKey = viewModelKey(bucket);
             InitializerBuilder builder = new InitializerBuilder();
             builder.add(KotlinClasses.of(ContentViewModel.class), initializer);
             FactoryBuilder factoryBuilder = FactoryBuilder.INSTANCE;
             // The owner's default creation extras are used when the owner is a JavaType; otherwise
             // empty extras are used.
-            ContentViewModel viewModel = (ContentViewModel) ViewModelLoader.load(owner, viewModelClass, null, FactoryBuilder.createFactory(builder.initializers.values()), owner instanceof JavaType ? ((JavaType) owner).getDefaultViewModelCreationExtras() : (ViewModelExtras) ViewModelExtras.Empty.INSTANCE);
+            ContentViewModel viewModel = (ContentViewModel) ViewModelLoader.load(owner, viewModelClass, viewModelKey, FactoryBuilder.createFactory(builder.initializers.values()), owner instanceof JavaType ? ((JavaType) owner).getDefaultViewModelCreationExtras() : (ViewModelExtras) ViewModelExtras.Empty.INSTANCE);
+            // The model belongs to this kind of bucket only, so pointing it at the current
+            // instance cannot take it away from a different screen.
             viewModel.content = new ContentHolder<>(bucket);
             // The listener's slot stays at bits 4 to 6 and the bucket's slot moves from bits 1 to
             // 3 up to bits 7 to 9. For example, changed = 18 gives 16 | 128 = 144.
@@ -101,4 +107,11 @@
             scope.setRestart(new CharSequenceListSerializer(bucket, listener, i));
         }
     }
+
+    // The key follows the bucket's class rather than the instance: callers may build a new
+    // ScreenContent on every recomposition, and it must still find the state it had. Two buckets
+    // of the same class under one owner therefore still share a view model.
+    private static String viewModelKey(ScreenContent bucket) {
+        return ContentViewModel.class.getName() + ":" + bucket.getClass().getName();
+    }
 }
